The test base that starts Prometheus backends can only read back a single sample value by exact name and labels, or dump every exported family. Tests that need to check which family a metric landed in, what type and help it carries, or which label sets were exported must search the raw family list by hand. A missing metric then shows up as an index or null error, not as a readable failure. The value lookup also silently drops a trailing label name given without a value. Tests need clear lookups by family and by label set, and malformed label arguments should fail loudly.

The base class offers two ways to look at what a backend exports. The first is `value`, which pairs up its label arguments and asks the registry for one sample value. The second is `families`, which lists every `Collector.MetricFamilySamples` the registry holds. Anything in between is left to each test. Tests take the first family with `families().get(0)`, or assert that the list is empty, and that only works while exactly one family is exported. Once a test creates several metrics, the order of families becomes an accident of the registry. Picking the right one by hand means a loop in every test.

The `value` helper has a quieter weakness. It sizes its name and value arrays as `labels.length / 2`, so an odd count loses the last argument without a word. Take `value("app_endpoint_quick", "endpoint", "/a", "quantile")`. Today that builds names `[endpoint]` and values `[/a]` and asks for a sample with exactly that one label. The registry probably has none under that name, so the answer is null. A test asserting `assertNull` on it would pass for the wrong reason. Take `value("app_endpoint_active", "endpoint")`. That asks for the label-free sample and probably returns null as well. I want both calls to throw an `IllegalArgumentException` that names the labels given. A mistake in the test then cannot pass for an absent metric. Calls with even counts, which is every call today, go through unchanged.

For lookups I add three helpers on top of `families`, so they read the same registry snapshot the existing helper does. `family(name)` returns the family exported under that name. If there is none it throws an `AssertionError` listing the names that do exist. A failing test then says what was exported, and gives no bare null or index error. `names()` gives that list in registry order and is useful on its own for assertions about what is present. `labels(name)` walks every family and gathers the label set of each sample with the given sample name. Each set is a `LinkedHashMap` from label name to value, in the order the sample carries them.

I match on `sample.name` in `labels` and not on the family name, because the two can differ. A summary family exports `_sum` and `_count` samples next to its quantile samples, and depending on the client version a counter's samples may carry a `_total` suffix the family name lacks. Matching sample names lets a test ask for the quantile label sets of a recorder, or the endpoint labels of a counter, exactly as the exposition would show them. `family` matches on `family.name`, which is what a test means when it asks for a family.

I considered making `value` return something richer, or overloading it to take a map. But its callers pass alternating strings everywhere, and its `Double` result is what they assert on. Keeping it as is and adding separate helpers changes nothing for existing tests. I also considered asserting in `shutdown` that `warnings` stays empty. That would change the outcome of tests that deliberately provoke warnings, so it stays out of this change.

New imports are needed for `Map` and `LinkedHashMap`. The helpers throw `AssertionError` directly rather than calling JUnit's `fail`, so no assertion import is needed. The class comment says the class reads back what the registry exports. I widen it to name the new kinds of lookup, so that it stays accurate.

Edge cases: `family` on an empty registry fails with an empty name list in its message. `labels` for a name no sample carries returns an empty list and does not fail, so a test can assert absence with `isEmpty`. Each call to these helpers takes a fresh snapshot through `families`, so a providing gauge is read again on every call. That matches how `value` already behaves.

A test of the helpers themselves should check several things. It should create two counters on different endpoints and confirm that `labels` returns both endpoint sets. It should confirm that `family` finds each metric's family by name whatever the registry order, and that asking for a missing name fails with the exported names in the message. It should confirm that an odd label count passed to `value` throws, where it used to return null quietly.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Starts backends as the agent does, and reads back what their registry exports.
+ * Starts backends as the agent does, and reads back what their registry exports: single sample values, families by
+ * name, and the label sets of samples.
  */
 public abstract class BackendTest {
 
@@ -58,6 +61,9 @@
    * The value of a sample, with label names and values given in turn.
    */
   Double value(final String name, final String... labels) {
+    if (labels.length % 2 != 0) {
+      throw new IllegalArgumentException("labels must come in name and value pairs, got " + Arrays.asList(labels));
+    }
     final String[] names = new String[labels.length / 2];
     final String[] values = new String[labels.length / 2];
     for (int i = 0; i < names.length; i++) {
@@ -70,4 +76,39 @@
   List<Collector.MetricFamilySamples> families() {
     return Collections.list(backend.getClient().getRegistry().metricFamilySamples());
   }
+
+  /**
+   * The family exported under the given name, failing with the exported names if there is none.
+   */
+  Collector.MetricFamilySamples family(final String name) {
+    for (final Collector.MetricFamilySamples family : families()) {
+      if (family.name.equals(name)) return family;
+    }
+    throw new AssertionError("no family " + name + " among " + names());
+  }
+
+  /**
+   * The names of all exported families, in registry order.
+   */
+  List<String> names() {
+    final List<String> names = new ArrayList<>();
+    for (final Collector.MetricFamilySamples family : families()) names.add(family.name);
+    return names;
+  }
+
+  /**
+   * The label sets of every sample with the given sample name, each as label names to values in export order.
+   */
+  List<Map<String, String>> labels(final String name) {
+    final List<Map<String, String>> labels = new ArrayList<>();
+    for (final Collector.MetricFamilySamples family : families()) {
+      for (final Collector.MetricFamilySamples.Sample sample : family.samples) {
+        if (!sample.name.equals(name)) continue;
+        final Map<String, String> set = new LinkedHashMap<>();
+        for (int i = 0; i < sample.labelNames.size(); i++) set.put(sample.labelNames.get(i), sample.labelValues.get(i));
+        labels.add(set);
+      }
+    }
+    return labels;
+  }
 }
